The order of a site's network elements matters: launcher code reads the element at position 0 to decide which element it is dealing with. Yet the site class offers no way to reorder. A caller must remove an element and add it back, and a wrong target position then loses the element halfway. Callers should be able to find the position of an element they hold, and to take an element from one position to another in one step, with the others keeping their order. An invalid position must be refused with the order untouched. Existing calls keep behaving as they do.

The class keeps an ordered list, and the order carries meaning. CLMessageFactory compares a manager's name with the name of element 0, and ManagerRegistry takes the type from element 0 as well. So which element stands first is a real decision, but nothing here expresses "put this one first". The class comment says that the index-based calls pass through to the backing list, so a reorder today is a remove followed by an add, put together by each caller.

That pair has a gap in the middle. Take a site holding A, B and C, and a caller who wants C in front. Removing index 2 returns C and leaves A, B; adding at 0 gives C, A, B, which is right. If the target is mistakenly 9, the remove still succeeds, the add throws IndexOutOfBoundsException, and the site is left with A, B. The caller gets an exception and has also lost an element, unless it wrote its own recovery.

The other route is to reach through getNetworkElements, which returns the live list as a raw List. That works, but it makes every caller do index arithmetic on the internals, and the result is unchecked. The same goes for finding where an element stands: the class can tell how many elements there are, but a caller holding one has to ask the raw list for its position. I want both answers on the class itself, so I add indexOfNetworkElement for the lookup and moveNetworkElement for the reorder.

For the move I could wrap remove and add behind a check of both indexes. I prefer Collections.rotate on the sublist between the two positions. The class comment says the List setter swaps in the caller's list, and such a list may have a fixed size, like one from Arrays.asList. Remove and add would fail on it, while a rotate only rewrites slots. It also shifts exactly the elements in between and leaves those outside the span alone. The cost is one more import from java.util.

Moving from 2 to 0 on A, B, C rotates the span 0 to 2 by one and gives C, A, B. Moving from 0 to 2 rotates the same span by minus one and gives B, C, A. In both cases the target index is where the element ends up, counted in the finished list, so callers need no correction for the slot that closes up behind it. Equal indexes fall through both branches and change nothing, though they are still checked first.

Both positions must already hold an element. This is stricter than the insert by index, where the size itself is a legal position, because a move never makes the list longer. With three elements, a move from 2 to 9 throws IndexOutOfBoundsException naming toIndex, the value 9 and the count 3, and A, B, C stays as it was, since both checks run before the rotate. On an empty site every move is refused, including 0 to 0. The lookup delegates to the list's own indexOf, so it matches by equals, returns the first match, and gives -1 when there is none. Passing that -1 straight into a move is refused too, which is the outcome I want for an element that is not there.

The names need some care. CompatibilityChecker hands this class's package to an ObjectLoader, which probably finds accessors by their names. I therefore keep the new methods away from the add, get and set prefixes, so that it should not take them for properties. No existing method changes, and the class comment gains a sentence saying that a move works inside the current list and keeps its size.

A test should pin both directions on three elements, the equal-index case, and a move between neighbours. It should also check that a bad source and a bad target each throw and leave the order intact, and that a move works after a fixed-size list has been handed to the setter. For the lookup, one present and one absent element are enough.

@@ -2,11 +2,13 @@
  * Holds a notation version and an ordered list of network elements for a site. Index-based add,
  * get, set and remove calls pass through to the backing list. The list starts empty and most
  * methods change it in place. The List setter swaps in the caller's list, and getNetworkElements
- * hands out the live list, so outside changes show up here.
+ * hands out the live list, so outside changes show up here. A move reorders the elements inside
+ * whichever list is in place and keeps its size.
  */
 package com.nokia.em.poseidon.services.cl.conf.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiteEM {
@@ -49,6 +51,14 @@
         return myNetworkElementList;
     }
 
+    /**
+     * Gives the position of the first element equal to the given one, or -1 if the site has none.
+     * The result can be used as the source position of a move.
+     */
+    public int indexOfNetworkElement(NetworkElement networkElement) {
+        return myNetworkElementList.indexOf(networkElement);
+    }
+
     public int getNetworkElementCount() {
         return myNetworkElementList.size();
     }
@@ -59,6 +69,29 @@
 
 
 
+
+    /**
+     * Takes the element at fromIndex to toIndex and shifts those in between by one place; the
+     * other elements keep their order. Both positions must already hold an element, otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was. Elements are only
+     * rewritten in place, so this also works on a fixed-size list given to the List setter.
+     */
+    public void moveNetworkElement(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        checkMoveIndex("fromIndex", fromIndex);
+        checkMoveIndex("toIndex", toIndex);
+        if (fromIndex < toIndex) {
+            Collections.rotate(myNetworkElementList.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(myNetworkElementList.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    private void checkMoveIndex(String name, int index) {
+        int n = myNetworkElementList.size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("moveNetworkElement: " + name + " value '" + index + "' not valid, element count is " + n);
+        }
+    }
 
     public void removeAllNetworkElement() {
         myNetworkElementList.clear();
